The article screen treats its WebView as a single static page. Once the reader follows a link inside the article, the back key and the title bar arrow leave the screen at once instead of returning to the previous page. Refresh always jumps back to the original article. A page that fails to load gives no feedback and cannot simply be retried. The title bar never changes from the article title. The WebView is never paused, resumed or destroyed with the screen. The screen should behave like a small in-app browser for the pages it opens.

Today the screen loads the article in `init` through `initWeb`, which builds a fresh `MyWebViewClient`, registers the `callLoginAgainHandle` bridge handler on it and then calls `mWebView.loadUrl(mModel.actionUrl)`. The title bar's left icon calls `finish()`. The right "刷新" action calls `initWeb()` again. The activity does not override the system back handling at all. Nothing in the file reacts when the WebView's main frame fails to load. The client only overrides page start, page finish and `shouldOverrideUrlLoading`.

The article pages are live web content, and the reader can tap links inside them. Take an article at URL A. The reader follows a link to page B. Under the present code, pressing the back key or the title bar arrow closes the activity, even though the WebView holds A in its history. Pressing refresh rebuilds the client and loads A again, so the page the reader was looking at is replaced, and the history grows to A, B, A. The title bar still reads `mModel.title`, which now describes a page that is no longer on screen. None of this is the "reload" the action's label promises. None of it is what a reader expects from back.

Failures are the second gap. When B cannot be fetched, for example because the host lookup fails, the WebView draws its own error page. The progress dialog shown in `onPageStarted` stays up until `onPageFinished` fires. The reader gets no message from the app, and refresh takes them back to A rather than retrying B.

The third gap is lifecycle. The WebView is never told when the activity pauses or resumes, and it is never destroyed. Media and animations in an article can keep running behind other screens, and the view's resources live on until the collector gets to them.

I want all of these to come from the same idea: the WebView's own history and current URL should drive navigation. For back, I add a small helper that calls `mWebView.goBack()` when `canGoBack()` is true and reports whether it did. The title bar arrow uses it and falls back to the old `finish()`. An `onBackPressed` override uses it and falls back to `super.onBackPressed()`. That way, whatever the base class does on back still happens once there is no history left. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, and the progress dialog keeps its usual chance to consume the key first.

For refresh, the code already suggests one option: keep calling `initWeb` and pass it `mWebView.getUrl()`. But `loadUrl` on the current URL pushes a new history entry, which would corrupt the very history that back now relies on. Instead I split `initWeb` in two. The first part is `setupWebClient`, which builds the client, calls `sendSid` and registers the login handler exactly as now. The rest stays as `initWeb`, which calls that and loads `mModel.actionUrl` for the first display. A new `refreshPage` also rebuilds the client, so the bridge handlers are registered afresh as the existing comment describes. It then calls `mWebView.reload()` on the page on screen. If the WebView has no URL yet, it falls back to loading the article itself.

A reload after a failure would only redraw the WebView's error page. So the client records the failing URL in a new `mFailedUrl` field inside `onReceivedError`, and `refreshPage` requests that URL again. I use the four-argument `onReceivedError(WebView, int, String, String)` because it reports main-frame failures only and is available on every API level. The newer `WebResourceRequest` overload would also report subresource failures and needs a newer platform. The handler calls super, logs, dismisses the progress dialog straight away and shows a `CustomToast` telling the reader to tap refresh. `onPageStarted` clears `mFailedUrl` before showing the dialog. The usual order is start, error, finish, so a successful load, a back step or a retry always starts from a clean state, while a failure survives until the next start. `refreshPage` reads both the failed URL and `getUrl()` before it rebuilds the client, so the decision does not depend on anything the rebuild touches.

For the title, `onPageFinished` now calls an `updateTitle` helper. When the WebView can go back, the load did not fail, and the page has a title that is not just its URL, that title goes into `mTitleBar.setTitle`. Otherwise `mModel.title` is shown. On the first article page there is no history, so the bar keeps the article title it shows today. Only pages reached from inside the article change it. One edge case: if the first load of A redirects, `canGoBack` may probably already be true, and the page's own title would show instead of the article title. That is still the title of what is on screen, so I accept it.

The lifecycle part is three overrides placed right after `init`. `onResume` calls `mWebView.onResume()` after super. `onPause` calls `mWebView.onPause()` before super. `onDestroy` dismisses the progress dialog, stops loading, detaches the WebView from its parent, clears its children and calls `destroy()`, all before `super.onDestroy()`. The ordering matters because the base class may unbind the ButterKnife views and leave the field empty. Each of these checks `mWebView` for null, since the base class probably calls `init` from `onCreate` but I do not want to depend on that ordering. Dismissing the dialog there means a page still loading when the reader leaves cannot strand a dialog on a dead window. `getProgressDlg()` is probably created lazily, and dismissing a dialog that never showed is harmless.

Two imports come with this, `android.text.TextUtils` and `android.view.ViewGroup`, both platform classes. Everything else the new code calls is already used in the file: `getProgressDlg`, `CustomToast.makeAndShow`, `ULog.d`, `mTitleBar.setTitle(String)` and `sendSid`.

Several comments need to match the new behaviour. The header now says how back, refresh, the title and the WebView lifecycle behave, and that the dialog also ends on a load error. The field comment on `webViewClent` now names `setupWebClient`. The `initView` comment now describes the arrow stepping back and refresh going through `refreshPage`. The comment above the login handler registration, saying each reload builds a new client, stays true.

Callers are unaffected. `HomeFragment` and its backup still start the activity with a plain intent carrying the "share" model and optionally "flag". Both extras are read as before. The share panel, the share listener callbacks and `onActivityResult` stay as they are, so the login flow still answers through whichever client is current.

To pin this down, an instrumentation test could open the activity on a local page A that links to B. It would tap the link, press back, and assert that `getUrl()` is A and the activity is still running. Pressing back again should finish it. Refresh on B should leave `copyBackForwardList().getSize()` at 2, where today it grows to 3. Loading an unresolvable URL should make `onReceivedError` leave the dialog dismissed, and a following refresh should request that same URL. Finally, finishing the activity mid-load should leave no dialog showing.

@@ -4,8 +4,11 @@
  * ShareModel passed in the intent supplies the title, the page URL and the share content. When the
  * page's script asks for a login, the activity opens LoginActivity and, on a successful result,
  * passes the stored sid back to the page through a bridge handler. A progress dialog runs from
- * page start to page finish, and from a share choice until the share listener reports completion,
- * cancel or error.
+ * page start to page finish or load error, and from a share choice until the share listener
+ * reports completion, cancel or error. Back, from the key or the title bar arrow, walks back
+ * through the pages opened inside the WebView before leaving; refresh reloads the page on screen,
+ * or retries the one that failed to load; the title bar follows the page the user has moved to.
+ * The WebView is paused, resumed and destroyed with the activity.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -64,10 +69,16 @@
      */
     private int mShareType;
     /**
-     * Replaced on every initWeb call; onActivityResult and onPageStarted use whichever client is
-     * current.
+     * Replaced on every setupWebClient call; onActivityResult and onPageStarted use whichever
+     * client is current.
      */
     private MyWebViewClient webViewClent;
+    /**
+     * URL of the last main-frame load that failed, or null while the page on screen loaded
+     * normally. Cleared on every page start and set again by onReceivedError, so a refresh can
+     * retry it instead of reloading the error page.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +96,60 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down before the base class runs, since the bound views may be
+        // released there. The progress dialog goes first so a page still loading cannot leave it
+        // attached to a finished window.
+        if (mWebView != null) {
+            getProgressDlg().dismiss();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private void initDatas() {
         mModel = (ShareModel) getIntent().getSerializableExtra("share");
     }
@@ -96,18 +161,21 @@
         if (intExtra == 1){
             mbottomBtn.setVisibility(View.GONE);
         }
-        // The left icon closes the page; the right text action reloads by rebuilding the client in
-        // initWeb, and is skipped when ClickUtil reports a fast repeat tap.
+        // The left icon steps back through the pages opened inside the WebView and closes the page
+        // once there is no history left; the right text action reloads the page on screen through
+        // refreshPage, and is skipped when ClickUtil reports a fast repeat tap.
         mTitleBar.setTitle(R.drawable.ic_title_back, "", "", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isNotFastDoubleClick()) {
-                    initWeb();
+                    refreshPage();
                 }
             }
         });
@@ -116,7 +184,42 @@
         initWeb();
     }
 
+    /**
+     * First display of the article: builds the client and opens the model's actionUrl.
+     */
     private void initWeb() {
+        setupWebClient();
+
+        //加载需要显示的网页
+        mWebView.loadUrl(mModel.actionUrl);
+        ULog.d(TAG,mModel.actionUrl);
+    }
+
+    /**
+     * Refresh from the title bar. The client is rebuilt so the bridge handlers are registered
+     * afresh, but the page on screen is reloaded rather than the article, which keeps the WebView
+     * history intact. After a failed load the failing URL is requested again, because a reload
+     * would only redraw the error page.
+     */
+    private void refreshPage() {
+        String failedUrl = mFailedUrl;
+        String currentUrl = mWebView.getUrl();
+        setupWebClient();
+
+        if (!TextUtils.isEmpty(failedUrl)) {
+            ULog.d(TAG, "retry " + failedUrl);
+            mWebView.loadUrl(failedUrl);
+        } else if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has been shown yet, so start again from the article itself.
+            mWebView.loadUrl(mModel.actionUrl);
+            ULog.d(TAG, mModel.actionUrl);
+        } else {
+            ULog.d(TAG, "reload " + currentUrl);
+            mWebView.reload();
+        }
+    }
+
+    private void setupWebClient() {
 
         //定义Client用于显示Web页面
         webViewClent = new MyWebViewClient(mWebView);
@@ -143,10 +246,6 @@
 
             }
         });
-
-        //加载需要显示的网页
-        mWebView.loadUrl(mModel.actionUrl);
-        ULog.d(TAG,mModel.actionUrl);
 
     }
 
@@ -251,6 +350,21 @@
     }
 
     /**
+     * Shows the article title while the first page is on screen and the loaded page's own title
+     * once the user has followed a link inside it. A page without a usable title, or a failed load,
+     * falls back to the article title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (mFailedUrl == null && view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())) {
+            mTitleBar.setTitle(pageTitle);
+        } else {
+            mTitleBar.setTitle(mModel.title);
+        }
+    }
+
+    /**
      * Bridge client whose default handler ignores whatever data the page sends to it, with bridge
      * logging switched on.
      */
@@ -270,8 +384,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             ULog.d("linlin  onPageStarted", url);
-            // Every page start shows the progress dialog and sends the sid again through the
-            // current client.
+            // Every page start forgets any earlier failure, shows the progress dialog and sends
+            // the sid again through the current client.
+            mFailedUrl = null;
             getProgressDlg().show();
 
             sendSid(webViewClent);
@@ -284,8 +399,20 @@
             super.onPageFinished(view, url);
             // Dismisses the dialog shown in onPageStarted.
             getProgressDlg().dismiss();
+            updateTitle(view);
 
             ULog.d("linlin onPageFinished  " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ULog.d(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // Remembers the page so the refresh action can request it again, and ends the progress
+            // dialog at once so the reader sees the failure instead of a spinner.
+            mFailedUrl = failingUrl;
+            getProgressDlg().dismiss();
+            CustomToast.makeAndShow("页面加载失败，请点击刷新重试");
         }
 
 
